On the empty-result screen, what a business code looks like and what its button does are decided in two separate places that must be kept in step by hand. One shows and labels the action button, while another checks the code again on a tap to pick the action. A code given a button in only one of them ends up with a button that does nothing. Each code's title, message, button label and button action should be defined together. Titles, messages, button visibility and the actions for 2701 and 2801 must stay exactly as they are.

The screen makes one decision in two halves. `onResume` reads `BUSINESSCODE` and switches on it to choose a title, a message and, for 2701 and 2801, a visible and labelled `actionButton`. `onClick` then switches on the stored `businessCode` a second time to work out what a tap means. Nothing connects the two switches except the code number and a comment saying that only 2701 and 2801 ever show the button.

That comment is the weak point. It states a rule that the code does not enforce. If someone adds a third code with a button in `onResume` and forgets `onClick`, the tap lands in the `default` branch, which just breaks. The user sees a button that does nothing, with no crash and no compile error to point at the omission. The reverse slip, an action in `onClick` for a code that never shows the button, leaves dead code that looks alive.

I want one description per page, filled in by the switch that already knows the code. It holds the title, the message, the button label and the action itself. A small private nested class, `EmptyPage`, is enough. `onResume` builds one, the existing cases fill it, and the end of `onResume` puts it on the screen. `onClick` no longer needs to know any codes, because it only runs the action of the current page.

The label and the action are set through a single method, `setAction`, which takes both. The button is shown only when an action exists, so the usual way of giving a page a button also gives it something to do. I prefer this to a boolean or an action id on the page, since an id would have to be looked up again in `onClick` and that would bring the second switch back under another name.

I also consider keeping the loose `titleStr` and `messageStr` locals and adding only a field for the action. It is smaller, but a page would then be half locals and half field, and the label would still be written straight onto the button inside the cases. Turning each code into its own class goes too far the other way: 32, 49 and 1401 each change nothing but a title, and a switch case says that in one line.

For the action type I use `Runnable` with anonymous classes. It comes with the platform and needs no new import. The project probably builds at an old language level, given the style around it, so I avoid lambdas. `responseWLANData` is a method of the activity, and an anonymous class inside it can call it directly. Inside the action for 2701, `this` would mean the `Runnable`, so I pass `NoResponseDataActivity.this` to `startActivity`, which is the same object as today.

Take code 2701 as the first example. Today the case sets the title from `empty_data_jilv_str`, sets its message about having no ordered business or package, labels the button from `empty_data_drubuy_str` and shows it. A tap enters the other switch, puts `CODEVALUE` 30 in a bundle and starts `MainTabActivity`. With the new lines the same title, message and label go onto the page, the page carries an action that builds the same bundle with 30, and a tap runs it. The user sees no difference, but the whole of 2701 now reads in one case.

Code 2801 is more delicate because of its `try` block. With no `ResponseData`, the message starts as null, stays null and becomes the `failtoconnect` text, and the button appears with the WLAN query behind it. That must stay. If a resource lookup throws, the empty catch keeps whatever was set up to that point and the button stays hidden. Because the case writes directly to the page, values assigned before the exception survive in the same way. The label is resolved before `setAction` is entered, so a failing label leaves the page with no action and hence no button.

Code 1101 has an odd corner that I keep on purpose. Take `TYPE` 1 and a `ResponseData` whose message is an empty string. Today the billing-day text is replaced by the text about the brand not supporting bill queries, and that is replaced by the empty string. The final check skips empty strings, so `messageView` is not written at all. The same assignments in the same order on `emptyPage.message`, followed by the same check, give the same result. Whether that corner deserves a better message is a separate question.

Missing extras need a guard. Today `businessCode` stays 0 when there are no extras, and 0 matches nothing in `onClick`. In the new form the page field stays null in that case, so `onClick` checks for null before looking at the action. A page with no action is also checked, although its button is hidden. Both cases end in doing nothing, as now.

Timing matters a little. The button is hidden today near the top of `onResume` and shown again inside two of the cases. I move the hiding next to the showing, at the end, just before the title and message are written. All of it still happens within one call to `onResume`, so no tap can fall between the two. The WLAN title is still looked up at the moment of the tap, since that lookup lives inside the action.

Two small repetitions go away along the way. Case 29 checks `extras` for null inside a block that has already checked it, so the inner test can never fail. Cases 58 and 96 hold identical title and message assignments, and the comment above them says as much, so they can share one body. The numeric resource ids stay as they are, because swapping them for names would need a check of what each one resolves to.

With `businessCode` no longer needed after `onResume`, it becomes a local there, and the field comment about it staying 0 goes with it. The class comment also says that `onClick` uses the stored code, which stops being true, so it has to describe the page object instead. The field was private, so no other class can depend on it.

A test should pin the pairing first: for 2701 and 2801 the button is visible and a tap performs the right action, and for every other code, including an unknown one, it is hidden. Next come the message rules: 1101 with `TYPE` 0, with `TYPE` 1, and with a message in `ResponseData`; 2801 with null, empty and filled messages. Case 29 with no `TITLE` should keep the title from `onCreate`. Finally, pausing and resuming on 2701 should leave the same texts and a single working button.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-result screen for a business code passed in the intent, picking a page title, a
  * message and an optional action button for each code. onResume reads the extras on every resume
- * and rebuilds these texts. onClick then uses the stored businessCode to decide what the action
- * button does. Code 2701 opens the main tab screen, and code 2801 starts a WLAN business query
+ * and rebuilds an EmptyPage, which holds these texts together with what the action button does.
+ * onClick then only runs the action of the current EmptyPage, without looking at the code again.
+ * Code 2701 opens the main tab screen, and code 2801 starts a WLAN business query
  * through responseWLANData.
  */
 package com.mivatix.android.mc10086.activity;
@@ -32,32 +33,18 @@
 	private Button actionButton = null;
 	private RelativeLayout emptyLayout = null;
 	/**
-	 * Set only in onResume from BUSINESSCODE; it stays 0 when the extras are missing.
+	 * Set only in onResume from the extras; it stays null when the extras are missing.
 	 */
-	private int businessCode;
+	private EmptyPage emptyPage = null;
 	private NormalRetDataBean responseData = null;
 	private Bundle extras = null;
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.empty_action_btn) {
-			// Only codes 2701 and 2801 ever show this button, so they are the only ones with
-			// actions; any other code does nothing.
-			switch (businessCode) { // 业务界面跳转
-			case 2701:
-				Bundle bundle = new Bundle();
-				// MainTabActivity receives CODEVALUE 30.
-				bundle.putInt("CODEVALUE", 30);
-				ModuleInterface.getInstance().startActivity(this,
-						MainTabActivity.class, bundle);
-				break;
-			case 2801: {
-				responseWLANData(NoResponseDataActivity.this, "1",
-						getResources().getString(R.string.text_ljdj));
-			}
-				break;
-			default:
-				break;
+			// 业务界面跳转. The button is shown only for pages that have an action.
+			if (emptyPage != null && emptyPage.action != null) {
+				emptyPage.action.run();
 			}
 		} else if (v.getId() == R.id.cancelBtn) {
 			finish();
@@ -89,92 +76,106 @@
 		super.onResume();
 		extras = getIntent().getExtras();
 		if (extras != null) {
-			businessCode = extras.getInt("BUSINESSCODE");
+			int businessCode = extras.getInt("BUSINESSCODE");
 			responseData = (NormalRetDataBean) extras.getSerializable("ResponseData");
 			int type = extras.getInt("TYPE");
-			// The button starts hidden on each resume, and only the 2701 and 2801 cases show it
-			// again.
-			actionButton.setVisibility(View.GONE);
-			String messageStr = "尊敬的用户,您好!暂无数据信息";
-			String titleStr = getResources().getString(R.string.app_name);
+			// Every code starts from these defaults and has no action button.
+			emptyPage = new EmptyPage(getResources().getString(
+					R.string.app_name), "尊敬的用户,您好!暂无数据信息");
 			switch (businessCode) {
 			case 29:
-				if (extras != null) {
-					titleStr = extras.getString("TITLE");
-				}
+				emptyPage.title = extras.getString("TITLE");
 				break;
 			// Codes 32, 49 and 1401 change only the title, taken from numeric resource ids, and
 			// keep the default message.
 			case 32:
-				titleStr = getResources().getString(2131231152);
+				emptyPage.title = getResources().getString(2131231152);
 				break;
 			case 49:
-				titleStr = getResources().getString(2131231155);
+				emptyPage.title = getResources().getString(2131231155);
 				break;
 			// Codes 58 and 96 get the same title and the same feedback message.
 			case 58:
-				titleStr = getResources().getString(2131231120);
-				messageStr = "尊敬的用户，您暂未提交过任何反馈意见";
-				break;
 			case 96:
-				titleStr = getResources().getString(2131231120);
-				messageStr = "尊敬的用户，您暂未提交过任何反馈意见";
+				emptyPage.title = getResources().getString(2131231120);
+				emptyPage.message = "尊敬的用户，您暂未提交过任何反馈意见";
 				break;
 			// Message precedence for 1101: a responseData message beats the type 1 text, which
 			// beats the billing-day text. If responseData is present but its message is null or
 			// empty, nothing is written to messageView.
 			case 1101:
-				titleStr = getResources()
+				emptyPage.title = getResources()
 						.getString(R.string.empty_data_milt_str);
-				messageStr = "尊敬的用户,每月1-3日是系统账单日!暂时无法查询,给您带来的不便，请您谅解!";
+				emptyPage.message = "尊敬的用户,每月1-3日是系统账单日!暂时无法查询,给您带来的不便，请您谅解!";
 				if (type == 1) {
-					messageStr = "尊敬的用户，您好，该品牌不支持账单查询";
+					emptyPage.message = "尊敬的用户，您好，该品牌不支持账单查询";
 				}
 				if (responseData != null) {
-					messageStr = responseData.getMessage();
+					emptyPage.message = responseData.getMessage();
 				}
 				break;
 			case 1401:
-				titleStr = getResources().getString(2131231148);
+				emptyPage.title = getResources().getString(2131231148);
 				break;
 			case 2701:
-				titleStr = getResources().getString(
+				emptyPage.title = getResources().getString(
 						R.string.empty_data_jilv_str);
-				messageStr = "尊敬的用户，您好，您暂未订购任何业务或套餐";
-				actionButton.setText(getResources().getString(
-						R.string.empty_data_drubuy_str));
-				actionButton.setVisibility(View.VISIBLE);
+				emptyPage.message = "尊敬的用户，您好，您暂未订购任何业务或套餐";
+				emptyPage.setAction(getResources().getString(
+						R.string.empty_data_drubuy_str), new Runnable() {
+					@Override
+					public void run() {
+						Bundle bundle = new Bundle();
+						// MainTabActivity receives CODEVALUE 30.
+						bundle.putInt("CODEVALUE", 30);
+						ModuleInterface.getInstance().startActivity(
+								NoResponseDataActivity.this,
+								MainTabActivity.class, bundle);
+					}
+				});
 				break;
 			case 2801:
 				// Starting from null means failtoconnect is used whenever responseData is missing
 				// or carries an empty message. An exception inside this block keeps whatever title
 				// and message were set before it.
-				messageStr = null;
+				emptyPage.message = null;
 				try {
-					titleStr = getResources().getString(
+					emptyPage.title = getResources().getString(
 							R.string.empty_data_ecffds_str);
 					if (responseData != null) {
-						messageStr = responseData.getMessage();
+						emptyPage.message = responseData.getMessage();
 					}
-					if (messageStr == null || "".equals(messageStr)) {
-						messageStr = getResources().getString(
+					if (emptyPage.message == null || "".equals(emptyPage.message)) {
+						emptyPage.message = getResources().getString(
 								R.string.failtoconnect);
 					}
-					actionButton.setText(getResources().getString(
-							R.string.business_customer_advisngDialog_button6));
-					actionButton.setVisibility(View.VISIBLE);
+					emptyPage.setAction(getResources().getString(
+							R.string.business_customer_advisngDialog_button6), new Runnable() {
+						@Override
+						public void run() {
+							responseWLANData(NoResponseDataActivity.this, "1",
+									getResources().getString(R.string.text_ljdj));
+						}
+					});
 				} catch (Exception e) {
 				}
 				break;
 			default:
 				break;
 			}
+			// The button starts hidden on each resume, and only a page with an action shows it
+			// again.
+			actionButton.setVisibility(View.GONE);
+			if (emptyPage.action != null) {
+				actionButton.setText(emptyPage.actionLabel);
+				actionButton.setVisibility(View.VISIBLE);
+			}
 			// Null or empty values are skipped, so the page keeps the "无数据" title from onCreate
 			// and the message view keeps its current text.
-			if (titleStr != null && !"".equals(titleStr))
-				setPageName(titleStr);
-			if (messageStr != null && !"".equals(messageStr)) {
-				messageView.setText(messageStr);
+			if (emptyPage.title != null && !"".equals(emptyPage.title))
+				setPageName(emptyPage.title);
+			if (emptyPage.message != null && !"".equals(emptyPage.message)) {
+				messageView.setText(emptyPage.message);
 			}
 		}
 	}
@@ -203,4 +204,26 @@
 		infoBean.setCUR_PAGE("1");
 		BusinessManager.getInstance().executeInterface(context, BusinessTransactionActivity.class, infoBean, extra, null);
 	}
+
+	/**
+	 * Everything the screen shows and does for one business code.
+	 */
+	private static class EmptyPage {
+		private String title;
+		private String message;
+		// Both stay null for a page without an action button.
+		private String actionLabel = null;
+		private Runnable action = null;
+
+		EmptyPage(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		// Label and action are set together, so a visible button always does something.
+		void setAction(String actionLabel, Runnable action) {
+			this.actionLabel = actionLabel;
+			this.action = action;
+		}
+	}
 }
